The Parcel handling of GuideProgress is harder to maintain than it needs to be. The code that writes the four fields and the code that reads them back must agree on order, but they sit at different nesting levels with unrelated members between them, and the rule is spelled out in more than one comment. Make the field order easy to check in one place, with less boilerplate around it. The comment on missing step counts should also be accurate. Parcel contents, JSON decoding, CREATOR and everything callers use must stay exactly as they are.

GuideProgress implements Parcelable by hand. writeToParcel puts completedSteps and totalSteps into the Parcel as ints, then title and subtitle as strings. The matching reads are in createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object. A Parcel read this way carries no field names, so the only thing that keeps the two sides consistent is that the calls happen in the same order.

Nothing is broken today, because both sides use the same order. The weakness is the distance between them. To confirm that the order matches, I have to hold the four write calls in my head, go past the companion object, the documentation of CREATOR and the creator declaration, and then compare against named arguments two levels deeper. The rule itself is stated in the comment at the top of the source and again above writeToParcel, so a new field means updating two pieces of code and checking two pieces of prose.

The compiler helps only a little here. Swapping completedSteps and totalSteps on one side still compiles, since both are ints, and the same goes for title and subtitle, since both are nullable strings. Such a mistake would not throw either; it would just show the wrong values after a restore. That is why I want the two sequences next to each other, where a mismatch is visible at a glance.

The simplest way to get there is a private secondary constructor that takes a Parcel and delegates to the primary constructor with the four reads. It goes at the top of the class body, directly before writeToParcel. describeContents moves below writeToParcel, so that it does not separate the read side from the write side. createFromParcel then only has to call GuideProgress(parcel), and it knows nothing about fields any more.

I considered turning the companion into a companion object named CREATOR that implements Parcelable.Creator directly, which would remove one more level of nesting. That renames the companion, though, and the class is also @Serializable, where the companion is how the serializer is normally reached. Code that refers to the companion by its default name would stop compiling. The anonymous creator held in a @JvmField property costs a few lines and avoids that question, so it stays, with its declared type unchanged.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove the order problem altogether, but it depends on a build plugin, and whether the module applies it would still have to be checked. A generic creator helper that takes a reading lambda is also possible, but with one Parcelable to serve here it would add an abstraction without removing any repetition. The private constructor needs nothing beyond the types already used in this class.

Take an instance with completedSteps 3, totalSteps 5, title "Get started" and subtitle null. Under the present code writeToParcel writes 3, 5, "Get started" and null, and createFromParcel reads two ints and two strings into the same four properties. Under the new code the write calls are untouched, and the constructor performs readInt, readInt, readString, readString in that sequence. Kotlin evaluates named arguments in the order they are written at the call, so the reads consume the Parcel exactly as before and give 3, 5, "Get started" and null again.

The new constructor cannot be confused with the primary one. The primary constructor takes an Int first, and a call with a single Parcel matches only the secondary one. Making it private keeps the public surface as it is, and the anonymous creator can still call it because it is nested inside GuideProgress. The delegating call names completedSteps, totalSteps, title and subtitle, so it clearly resolves to the primary constructor and not back to itself.

JSON decoding should not notice any of this. The serialization plugin builds its serializer from the properties of the primary constructor, and those keep their names, SerialName keys and defaults. GuideProgress reaches the app as part of GetEvneBexResponse, which the getEvneBex API call returns, so the shape of that response matters more than the Parcel code, and it stays as it is.

newArray has a body that does nothing except return arrayOfNulls(size), so I write it as an expression in the same form as describeContents and the new createFromParcel. The result is the same: newArray(0) gives an empty array and newArray(2) gives an array with two null slots. The comment above it stays correct.

The comments need the same care as the code. The layout is now described once, on the class, including why a change on only one side is harmful. The constructor and writeToParcel refer to that description, and the comment at the top only says that the read and write code are kept side by side. The present note above the class says that both step counts decode to 0 when the response omits guide_progress. That is misleading, because a default such as completedSteps = 0 applies when the key is missing from inside a guide_progress object; when the whole object is absent, there is nothing to construct from. As I am replacing that note with the class documentation anyway, I word it for the case where it is true.

A useful test would write a GuideProgress to a Parcel, reset the data position, create a new instance through CREATOR and compare all four properties. It should use different values for the two counts and for the two strings, because 2 and 2, or two nulls, would hide a swap. A second case with a null title and a non-null subtitle pins down the nullable strings, and decoding a small object without completed_steps should still give 0. A test that reads the raw Parcel as int, int, string, string would also fix the layout itself, which a round trip alone does not do if both sides are reordered together.

@@ -1,9 +1,9 @@
 /*
  * Kotlinx-serialization models for a JSON response, with snake_case keys mapped to Kotlin
  * properties through SerialName. Almost every property has a default of null, an empty list or 0,
- * so a missing key decodes to that default instead of failing. GuideProgress can also be passed
- * through an Android Parcel, and its hand-written writer and creator must keep the same field
- * order. LoungeInfo is the exception, since two of its properties have no default.
+ * so a missing key decodes to that default instead of failing. LoungeInfo is the exception, since
+ * two of its properties have no default. GuideProgress can also be passed through an Android
+ * Parcel, and its hand-written read and write code are kept side by side.
  */
 package com.lanvitia.android.data.models.remote.response
 
@@ -58,7 +58,13 @@
         @SerialName("is_lounge_available") val isLoungeAvailable: Boolean? = null
     )
 
-    // When the response omits guide_progress, both step counts decode to 0.
+    /**
+     * A guide_progress object that omits a step count decodes that count to 0.
+     *
+     * The Parcel layout is two ints, completedSteps and totalSteps, followed by two nullable
+     * strings, title and subtitle. The Parcel constructor and writeToParcel must both follow it,
+     * because reordering only one of them shifts the values into the wrong fields.
+     */
     @Serializable
     class GuideProgress(
         @SerialName("completed_steps") val completedSteps: Int = 0,
@@ -67,14 +73,18 @@
         val subtitle: String? = null
     ) : Parcelable {
         /**
-         * Returns 0 because only ints and strings are written and no file descriptors.
+         * Reads the fields in the Parcel layout described on the class. It is private because
+         * CREATOR is the public way to build an instance from a Parcel.
          */
-        override fun describeContents(): Int = 0
+        private constructor(parcel: Parcel) : this(
+            completedSteps = parcel.readInt(),
+            totalSteps = parcel.readInt(),
+            title = parcel.readString(),
+            subtitle = parcel.readString(),
+        )
 
         /**
-         * Writes the fields in a fixed order: two ints, then two nullable strings.
-         * createFromParcel reads them back in that order, so reordering either side shifts the
-         * values into the wrong fields.
+         * Writes the fields in the Parcel layout described on the class.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(completedSteps)
@@ -83,6 +93,11 @@
             dest.writeString(subtitle)
         }
 
+        /**
+         * Returns 0 because only ints and strings are written and no file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -90,19 +105,10 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<GuideProgress> = object : Parcelable.Creator<GuideProgress> {
-                override fun createFromParcel(parcel: Parcel): GuideProgress {
-                    return GuideProgress(
-                        completedSteps = parcel.readInt(),
-                        totalSteps = parcel.readInt(),
-                        title = parcel.readString(),
-                        subtitle = parcel.readString(),
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): GuideProgress = GuideProgress(parcel)
 
                 // Returns an array of nulls of the requested size, so size 0 gives an empty array.
-                override fun newArray(size: Int): Array<GuideProgress?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<GuideProgress?> = arrayOfNulls(size)
             }
         }
     }
